The launch test walks from the splash to wherever the app settles, but it checks nothing along the way. It passes when the splash never moves on, when activities keep starting each other until the walk gives up, when the app closes itself, and when a screen is drawn as an empty sheet. Someone has to read the output and open the pictures to notice. The test should fail in each of these cases, and when a picture cannot be written, with a message that says what went wrong. A healthy start should print and draw what it does today.

The test launches WelcomeActivity, shows it, waits for the next started activity and repeats. Nothing in that loop can fail except by an exception. If waitForNextActivity gives back null on the very first screen, the loop breaks and the method returns normally, so a splash whose timer no longer leads anywhere is reported as a good start. For a test whose comment promises that the timer runs and each started activity is followed, that is the most important hole.

The second hole is the bound. The loop condition includes screens < 5, and running into it looks the same as arriving. Suppose activities A and B keep starting each other after the splash. The present code shows five screens, launches a sixth activity at the bottom of the fifth round, then leaves the loop without showing that sixth one, and passes. The limit protects against an endless run, which is right, but reaching it with another activity still wanted is itself the fault worth reporting.

I therefore turn the loop around so that it is driven by the intent. It starts with the launcher intent, and each round launches the activity, records its simple name in a trail, shows it and then waits for the next intent. Before launching, it asserts that the trail holds fewer than five names. In the A and B case the five names are already there when the sixth intent arrives, so the assertion fails and its message carries the whole trail. A start of exactly five screens still passes this check, because the wait after the fifth yields null and the loop simply ends.

The line that announces which activity starts which stays, with the same text. It now sits at the top of the round and is skipped for the first intent, where no earlier activity exists. Because it comes before the limit check, the output for a runaway chain still names the activity that would have been next, even though that one is no longer launched. The trail is also useful for the other failure: with only the splash in it, the message reads "the splash leads nowhere: [WelcomeActivity]".

Counting screens does not say whether the app is still there at the end. An activity that calls finish() and starts nothing also makes the wait return null, and on a device the user would be back on the home screen. So once the walk is over I ask the last activity whether it is finishing. I do this only for the last one, since a splash that finishes itself while handing over is perfectly ordinary and must not be flagged.

I also want the last screen to show something readable. The texts are collected afresh after the wait, not taken from what was gathered for printing, because show runs before the wait and a screen may fill itself from a thread or timer. The existing collectTexts does the work, and since it returns at once for a view that is not visible, a label inside a hidden panel does not satisfy the check. I do not ask this of the splash, which may well be only a picture.

The drawing has its own silent failures. Bitmap.compress returns a boolean, and the present code drops it, so a picture that cannot be encoded leaves a useless file and a green test. More likely in practice is a window that draws nothing: the PNG is valid but a single colour throughout. Both belong in show, because that is where the bitmap is at hand and every screen of the walk goes through it. Any other test that calls show would get the same checks, which I think is right for a method that promises a picture.

For blankness I compare every pixel with the first one and stop at the first difference. On an ordinary screen that ends quickly; only a truly plain sheet is read to the end. I considered comparing against transparent or white instead, but a theme background can be any colour, and an untouched bitmap is transparent, so "all the same" covers both without guessing. Pixels are fetched a row at a time, which keeps the array small and avoids a call per pixel.

The order inside show matters. The file is written and closed before either assertion, so when a screen is rejected as blank the PNG is already on disk and the message points to it. Asserting first would hide exactly the evidence someone wants to look at. The directory and the file name do not change, which also means that two screens of the same class still share one file, as they do now; the trail in the messages at least makes such a repeat recognisable.

A check that can never fire is worse than none, so the blank test gets a small case of its own. A fresh four by three bitmap is entirely zero and must count as blank. Filled with white it must still count as blank. After setting the pixel at column 3, row 2 to black it must not. That pixel is the last one in the scan, so the case also catches a loop that stops a column or a row short.

The remaining risk is in the app, not in the walk. If the splash is deliberately one flat colour, or the landing screen shows only images, the new assertions would object to a healthy start. I think both are unlikely, given that screens are printed by their texts, but it has to be checked on the first run. If one applies, the fix is to narrow that single check, not to return to a test that accepts everything.

Other tests in the program call collectTexts with a view and a list, so I leave its signature and body alone and only place the new helpers in front of it. The parameters of show stay as they are too. The class comment gains a sentence on when the start fails, since it otherwise describes a test that merely prints and draws.

@@ -1,11 +1,14 @@
 package com.selnoren.scanner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
  * The start: Robolectric is the host. The real App is the manifest's application; the launcher
  * activity WelcomeActivity is launched as the system would, its splash timer runs, and each
  * activity it starts is followed. Every screen is printed (its visible texts) and drawn to
- * target/screens/NAME.png.
+ * target/screens/NAME.png. The start fails if the splash leads nowhere, if more than five screens
+ * follow each other, if a picture is blank or cannot be written, or if the last screen is closed
+ * or has no text.
  * Run: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +43,30 @@
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(App.get(), WelcomeActivity.class.getName());
-		Activity activity = launch(launch);
-		for (int screens = 0; activity != null && screens < 5; screens++) {
+		List<String> trail = new ArrayList<String>();
+		Activity activity = null;
+		for (Intent next = launch; next != null; next = waitForNextActivity(activity)) {
+			if (activity != null) {
+				System.out.println("START: " + activity.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
+			}
+			assertTrue("the start does not settle: " + trail, trail.size() < 5);
+			activity = launch(next);
+			trail.add(activity.getClass().getSimpleName());
 			show(activity);
-			Intent next = waitForNextActivity(activity);
-			if (next == null) {
-				break;
-			}
-			System.out.println("START: " + activity.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
-			activity = launch(next);
 		}
+		assertTrue("the splash leads nowhere: " + trail, trail.size() > 1);
+		checkLanding(activity);
+	}
+
+	/** The picture check itself: a plain sheet is blank, a single dot in its last corner is not. */
+	@Test
+	public void blankPicture() {
+		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		assertTrue("nothing drawn", isBlank(bitmap));
+		bitmap.eraseColor(Color.WHITE);
+		assertTrue("only a background", isBlank(bitmap));
+		bitmap.setPixel(3, 2, Color.BLACK);
+		assertFalse("a dot", isBlank(bitmap));
 	}
 
 	static Activity launch(Intent intent) throws Exception {
@@ -70,7 +89,7 @@
 		return null;
 	}
 
-	/** Prints the activity's visible texts and writes a PNG of its window. */
+	/** Prints the activity's visible texts and writes a PNG of its window, which must not be blank. */
 	static void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(App.sWidth, View.MeasureSpec.EXACTLY),
@@ -84,9 +103,37 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// checked last, so that the picture is there to look at
+		assertTrue("no picture written to " + file, written);
+		assertFalse(name + " is drawn blank, see " + file, isBlank(bitmap));
+	}
+
+	/** The start must end on an open screen with something to read, not on a closed app. */
+	static void checkLanding(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		assertFalse(name + " closes itself and starts nothing", activity.isFinishing());
+		List<String> texts = new ArrayList<String>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		assertFalse(name + " ends the start without any text", texts.isEmpty());
+	}
+
+	/** True if all pixels have one colour, i.e. nothing but a background was drawn. */
+	static boolean isBlank(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static void collectTexts(View view, List<String> texts) {
